When linking a QQ account, a request that fails outright, or gets a reply the app cannot parse, leaves the user with no message at all. Tell the user that the link could not be confirmed and that they can try again, so they are not left guessing.

The bind callback has one visible failure path: when the server declines with a reason, its msg goes into a short Toast. Two other endings stay silent. A reply that raises JSONException ends in e.printStackTrace(), which only a developer sees. A request that never succeeds, such as one that times out, has no handler in this callback, which closes right after onSuccess. In both cases the user has already approved the QQ authorization and then sees nothing happen.

StringCallback already has an onError hook for failed requests, so overriding it there is the natural fit, and I call super so the library's own handling still runs. Both silent endings should say the same thing, so the text lives in one small method, showBindUnconfirmed. I considered posting the login failure event on the bus, but this is a bind, not a login, and a screen listening for that event would probably react in the wrong way. A Toast matches how a declined bind is already reported.

The wording needs care. After a timeout, or with a reply that is only partly readable, the server may in fact have completed the bind. Saying that it failed could be false, so the message says it could not be confirmed and suggests another try. The library probably delivers its callbacks on the main thread, as the existing Toast relies on that too.

Take a body of plain text such as "busy", which is not JSON: today it gives a stack trace and an unchanged screen, and afterwards it gives the same trace plus "Could not confirm the QQ binding, please try again". A dropped connection shows nothing today and will show that same text. A decline that carries a msg still shows only that msg. A test should pin those three cases, with exactly one Toast in each. LoginActivity and AccountManageActivity construct the listener with an activity and a Tencent instance, and that stays as it is.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Used when the bind request gets no usable answer. The server may still have completed the
+     * bind, so the text does not claim that it failed.
+     */
+    private void showBindUnconfirmed(){
+        Toast.makeText(context,"Could not confirm the QQ binding, please try again",Toast.LENGTH_SHORT).show();
+    }
+
     private void bindQQ(JSONObject dataObj){
         JSONObject infoObj = new JSONObject();
         try {
@@ -117,7 +125,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindUnconfirmed();
                 }
+            }
+
+            // Reached when the request itself fails; a bind declined with a reason is
+            // reported in onSuccess.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showBindUnconfirmed();
             }
         });
 
